The provider round trip never writes to a name that already exists, so a provider that adds a second copy or leaves stale trailing bytes on overwrite would pass. The round trip should overwrite a file with shorter content and prove that exactly one file remains.

Today roundTrip writes two fresh files, reads them back, renames one and deletes both. Every write goes to a name that does not exist yet. But the app rewrites its files under the same name all the time, and this is where providers differ. Some stores identify files by id rather than by name, so a careless write puts a second file next to the first. A write that patches in place instead of replacing can leave the old tail behind. Neither fault can show up in the present test.

I keep the change inside roundTrip, so every provider test picks it up at once: Google Drive, built-in storage, OneDrive, Box and SugarSync. A separate test per provider would repeat the sign-in for no gain. The small second file, name + "o", is the natural target. I first write it with a four-byte payload, older = {9, 8, 7, 6}, and read that back. Then I overwrite it with the existing three-byte other = {1, 2, 3}. Because the overwrite is shorter, any stale trailing byte fails the read that follows. Today that read compares against {1, 2, 3} after a single fresh write. Now it compares against the same bytes after a real replace, so a store that returns {1, 2, 3, 6} fails. I also check App.mFiletransferErrCode after the overwrite, as the first write already does. The file probably resets that code per transfer, but that is worth watching.

The duplicate case needs one more check at the end. After the single delete of name + "o", a read must return null, the same check the renamed file already gets. If the overwrite created a second copy, that read would still find data, and the test would fail there.

The rename and delete steps for the large file stay as they are. The javadoc must now mention the overwrite and the single-file guarantee, so I reword it to match.

@@ -88,15 +88,21 @@
 		settings.finish();
 	}
 
-	/** write (two files, so a folder holds more than one), read back byte for byte, rename, delete. */
+	/**
+	 * write (two files, so a folder holds more than one), overwrite one with shorter content, read back
+	 * byte for byte, rename, delete; an overwrite leaves a single file behind, not a second copy.
+	 */
 	private static void roundTrip(int idx) {
-		byte[] data = new byte[70000], other = {1, 2, 3};
+		byte[] data = new byte[70000], other = {1, 2, 3}, older = {9, 8, 7, 6};
 		new Random(idx).nextBytes(data);
 		String name = "pr" + RUN + idx, renamed = name + "x";
 		int[] st = new int[1];
 		assertTrue(new FileTransfer(idx).WriteFileToCloud(name, data, st) > 0);
 		assertEquals(0, App.mFiletransferErrCode);
+		assertTrue(new FileTransfer(idx).WriteFileToCloud(name + "o", older, st) > 0);
+		assertArrayEquals(older, new FileTransfer(idx).ReadFileFromCloud(name + "o", st));
 		assertTrue(new FileTransfer(idx).WriteFileToCloud(name + "o", other, st) > 0);
+		assertEquals(0, App.mFiletransferErrCode);
 		assertArrayEquals(data, new FileTransfer(idx).ReadFileFromCloud(name, st));
 		assertArrayEquals(other, new FileTransfer(idx).ReadFileFromCloud(name + "o", st));
 		assertTrue(new FileTransfer(idx).RenameFileInCloud(name, renamed, st));
@@ -106,6 +112,7 @@
 		assertNull(new FileTransfer(idx).ReadFileFromCloud(renamed, st));
 		assertArrayEquals(other, new FileTransfer(idx).ReadFileFromCloud(name + "o", st));
 		assertTrue(new FileTransfer(idx).DeleteFileFromCloud(name + "o", st));
+		assertNull(new FileTransfer(idx).ReadFileFromCloud(name + "o", st));
 	}
 
 	@Test
